Filling in a STMT.NARR.FORMAT contract is tedious and easy to get wrong. Every line of DESCRIPTION, LL.TEXT.DATA and FORMAT has to be set alone, with the caller counting positions. LINE.LENGTH and MAX.LINES accept only text, so a mistyped or negative number goes through unnoticed.

Callers should be able to hand over an ordered list of lines for each of the three fields and learn the next free position. They should also be able to give the two sizes as numbers, refused below 1, and set both sizes and WRAP.TRUNCATE together, storing nothing if a size is refused. Existing setters must keep working unchanged.

This contract describes how a statement narrative is laid out: some fields hold lines, and a few single values say how wide and how long the result may be. Today each of these is reached one value at a time. That suits a single correction, but building a whole format means a run of calls whose order and positions the caller has to keep straight.

The cause for the line fields is simple. The setters for DESCRIPTION and LL.TEXT.DATA take a value, a multi position and a sub position, and the one for FORMAT takes a value and a multi position. Nothing accepts the lines as a group, so every caller with a list in hand writes its own loop and counter. A counter that starts wrong or is bumped twice leaves a gap or writes over an earlier line, and nothing in the contract points that out.

The cause for the sizes is different. setLinelength takes a String and passes it straight to setProperty, and its comment says outright that there is no number parsing or range check and that MAX.LINES is the same. A caller with an int has to convert it, and a text such as "6O" with a letter in it is passed on exactly like "60". The mistake then probably surfaces only when the contract is processed, far from the line that made it.

For the lines I want one method per field that takes a List of String and a starting position: setDescriptionLines, setLltextdataLines and setFormatLines. Each walks the list and calls the existing single-value setter for every entry, moving one position on each time. Going through the existing setter rather than through setProperty directly keeps one path for storing a value, so a subclass that overrides the setter still sees every line.

I make the starting position a parameter instead of fixing it at 1. The lines I am working with speak of value positions without saying which number comes first, and the base class decides how they are read. A built-in start would turn an assumption into behaviour. Leaving it to the caller matches the way positions are already passed, and it also allows lines to be placed after ones that are already there.

That second use is why each of these methods returns the position after the last line. With the three lines "A", "B" and "C", multi 1 and first sub 1, today the caller makes three calls for (1, 1), (1, 2) and (1, 3) and has to remember that 4 comes next. With setDescriptionLines the same three calls happen inside and the result is 4, which can be handed straight to a second call. An empty list stores nothing and returns the starting position unchanged.

DESCRIPTION and LL.TEXT.DATA advance along the sub position while the multi position stays put, whereas FORMAT has only a multi position and advances along that. This difference is the main reason for three explicit methods instead of one general method taking a field name: a general one would need to be told which kind of field it has, and a caller could choose wrongly. The cost is a small loop that appears three times, which I accept for signatures that cannot be mixed up.

These methods write only the positions the list covers. If five lines are already stored and a list of three is written over the start, the last two stay as they are. Clearing them would need an operation for removing a value, and I do not want to guess at one or to store empty text in its place, since an empty value may mean something to the application. The Javadoc on each method says so, so that nobody takes it for a full replacement. A null list fails with a NullPointerException from the loop before anything is stored, and a null entry goes to the single-value setter just as it would if the caller passed it there.

For the sizes I add int forms of setLinelength and setMaxlines. The String forms stay and still pass on whatever they are given, because existing callers may rely on texts that are not plain numbers. Overloading on int is safe next to String: a call that passes a String, or a literal null, still resolves to the String form. The comment that denies any range check would become half true, so it has to say that only the number form checks.

The int forms refuse anything below 1. A line of zero characters cannot hold a narrative, and a negative number of lines has no sensible reading. Zero for MAX.LINES is the one debatable case, as some systems use it for no limit; a caller who really means that can still pass "0" as text. The refusal is an IllegalArgumentException that names the field and the number, so setLinelength(0) reports "LINE.LENGTH must be 1 or more, got 0", while setLinelength("0") goes on being stored as it is now.

LINE.LENGTH, MAX.LINES and WRAP.TRUNCATE belong together, because the last one presumably decides what happens to text that exceeds the other two. So setLayout takes all three. Its one real subtlety is order. If it simply called the int setters in turn, a layout of 65 and -1 would store the length and then fail, leaving the contract half changed. It therefore converts and checks both numbers first and only then stores, so a refused size leaves all three fields as they were. The wrap value goes to its own setter as given, because I have no set of permitted values to check it against.

The check and the conversion to text sit in one private static method that all three callers share, so the bound and the message cannot drift apart. I considered checking the number of FORMAT lines against MAX.LINES as well, but leave it out: the two can be set in any order, and whether one FORMAT entry always yields exactly one line of output is for the application to say.

A test should pin down a few things. A list of three lines must read back through the matching getter at each expected position, and the returned number must be the start plus three, for DESCRIPTION and LL.TEXT.DATA along the sub position and for FORMAT along the multi position. An empty list must return its start. The int setters must accept 1 and refuse 0 and -1, and the String setters must still take "0". The most valuable case is setLayout with a good length and a bad line count on a contract that already holds a layout: it must throw, and the old length must still be there.

The documentation needs small changes to match. The class description should mention the grouped ways of filling the contract, and the Javadoc of the three single-value setters should say that they set one value and point to the method for several. Beyond that only an import of java.util.List is needed. Every present method keeps its signature and what it stores, so existing callers should notice nothing.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.ac;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -18,6 +20,11 @@
  *        <li><b>WRAP.TRUNCATE</b>
  *        </ul>
  *        <p>
+ *        The lines of DESCRIPTION, LL.TEXT.DATA and FORMAT can be set one by one or
+ *        as an ordered list. LINE.LENGTH and MAX.LINES can be given as text, which is
+ *        stored unchecked, or as numbers, which must be 1 or more. Together with
+ *        WRAP.TRUNCATE they can also be set in one call.
+ *        <p>
  *
  */
 public class TStmtnarrformat extends TContract {
@@ -55,7 +62,8 @@
 	}
 	
 	/**
-	 * Set field <b>DESCRIPTION</b>
+	 * Set one value of field <b>DESCRIPTION</b>, see
+	 * {@link #setDescriptionLines(List, int, int)} for several
 	 * @param aValue of the field DESCRIPTION
 	 * @param multi value possition
 	 * @param sub value possition
@@ -79,6 +87,23 @@
 	}
 
 	/**
+	 * Set consecutive sub values of field <b>DESCRIPTION</b> within one multi value.
+	 * Sub values after the last line are left as they are.
+	 * @param lines values in the order of their positions
+	 * @param multi value position shared by all lines
+	 * @param firstSub sub value position of the first line
+	 * @return the sub value position after the last line
+	 * */
+	public int setDescriptionLines(List<String> lines, int multi, int firstSub) {
+		int sub = firstSub;
+		for (String line : lines) {
+			this.setDescription(line, multi, sub);
+			sub++;
+		}
+		return sub;
+	}
+
+	/**
 	 * Set field <b>FILE</b>
 	 * @param aValue of the field FILE
 	 * */
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * Set field <b>LL.TEXT.DATA</b>
+	 * Set one value of field <b>LL.TEXT.DATA</b>, see
+	 * {@link #setLltextdataLines(List, int, int)} for several
 	 * @param aValue of the field LL.TEXT.DATA
 	 * @param multi value possition
 	 * @param sub value possition
@@ -117,7 +143,25 @@
 	}
 
 	/**
-	 * Set field <b>FORMAT</b>
+	 * Set consecutive sub values of field <b>LL.TEXT.DATA</b> within one multi value.
+	 * Sub values after the last line are left as they are.
+	 * @param lines values in the order of their positions
+	 * @param multi value position shared by all lines
+	 * @param firstSub sub value position of the first line
+	 * @return the sub value position after the last line
+	 * */
+	public int setLltextdataLines(List<String> lines, int multi, int firstSub) {
+		int sub = firstSub;
+		for (String line : lines) {
+			this.setLltextdata(line, multi, sub);
+			sub++;
+		}
+		return sub;
+	}
+
+	/**
+	 * Set one value of field <b>FORMAT</b>, see
+	 * {@link #setFormatLines(List, int)} for several
 	 * @param aValue of the field FORMAT
 	 * @param multi value possition
 	 * */
@@ -137,13 +181,39 @@
 	}
 
 	/**
+	 * Set consecutive multi values of field <b>FORMAT</b>.
+	 * Multi values after the last line are left as they are.
+	 * @param lines values in the order of their positions
+	 * @param firstMulti value position of the first line
+	 * @return the multi value position after the last line
+	 * */
+	public int setFormatLines(List<String> lines, int firstMulti) {
+		// FORMAT has no sub values, so the multi position moves on with each line.
+		int multi = firstMulti;
+		for (String line : lines) {
+			this.setFormat(line, multi);
+			multi++;
+		}
+		return multi;
+	}
+
+	/**
 	 * Set field <b>LINE.LENGTH</b>
 	 * @param aValue of the field LINE.LENGTH
 	 * */
 	public void setLinelength(String aValue) {
-		// LINE.LENGTH is stored as text. This class does no number parsing or range check, and the
-		// same holds for MAX.LINES.
+		// LINE.LENGTH is stored as text, exactly as given. Only the number form of this setter
+		// checks its value, and the same holds for MAX.LINES.
 		this.setProperty(aValue, TStmtnarrformat.LINE_LENGTH);
+	}
+
+	/**
+	 * Set field <b>LINE.LENGTH</b> from a number
+	 * @param length of a line, 1 or more
+	 * @throws IllegalArgumentException if the length is below 1
+	 * */
+	public void setLinelength(int length) {
+		this.setLinelength(toSizeText(length, TStmtnarrformat.LINE_LENGTH));
 	}
 
 	/**
@@ -160,6 +230,15 @@
 	 * */
 	public void setMaxlines(String aValue) {
 		this.setProperty(aValue, TStmtnarrformat.MAX_LINES);
+	}
+
+	/**
+	 * Set field <b>MAX.LINES</b> from a number
+	 * @param lines allowed at most, 1 or more
+	 * @throws IllegalArgumentException if the number of lines is below 1
+	 * */
+	public void setMaxlines(int lines) {
+		this.setMaxlines(toSizeText(lines, TStmtnarrformat.MAX_LINES));
 	}
 
 	/**
@@ -187,5 +266,34 @@
 		return this.getProperty(TStmtnarrformat.WRAP_TRUNCATE);
 	}
 
+	/**
+	 * Set the fields <b>LINE.LENGTH</b>, <b>MAX.LINES</b> and <b>WRAP.TRUNCATE</b> together
+	 * @param lineLength of the field LINE.LENGTH, 1 or more
+	 * @param maxLines of the field MAX.LINES, 1 or more
+	 * @param wrapTruncate of the field WRAP.TRUNCATE, stored as given
+	 * @throws IllegalArgumentException if one of the numbers is below 1
+	 * */
+	public void setLayout(int lineLength, int maxLines, String wrapTruncate) {
+		// Both numbers are checked before the first field is stored, so a refused number leaves
+		// all three fields as they were.
+		String lengthText = toSizeText(lineLength, TStmtnarrformat.LINE_LENGTH);
+		String linesText = toSizeText(maxLines, TStmtnarrformat.MAX_LINES);
+		this.setLinelength(lengthText);
+		this.setMaxlines(linesText);
+		this.setWraptruncate(wrapTruncate);
+	}
+
+	/**
+	 * Check a size and turn it into the text that is stored
+	 * @param size to check
+	 * @param fieldName named in the exception
+	 * */
+	private static String toSizeText(int size, String fieldName) {
+		if (size < 1) {
+			throw new IllegalArgumentException(fieldName + " must be 1 or more, got " + size);
+		}
+		return String.valueOf(size);
+	}
+
 
 }
